Pulling down on the OA mail list never brings in mail that arrived after the screen opened. Once the first response is parsed, every pull asks for the next page, so the list only ever reaches back into older mail. Pulling again while a load is still running starts a second download. A failed download gives the user no sign. A page that comes back empty still moves the page counter, so later pulls skip further past the end. Pulling down should fetch the newest mail, pulling up should page back through older mail, and failures or the end of the mail should be reported to the user.

Today a single GetActiveTask does every load. It takes one Boolean, which is true for the initial load from init and false for a pull. It builds the request URL on the background thread and appends "&&page=" with mCurrentPage + 1 whenever mCurrentPage is at least 1. It then hands the body to parseJsonArrayNews. That method sets mCurrentPage from current_page, defaulting to 1, and adds up the saveOAMsg return values into mListSelect. All of this runs inside doInBackground, while freshData on the UI thread reads mListSelect. The initial load also reads mListNews.size() from the background thread.

The page logic is where the user-facing gap lies. After the first successful response, mCurrentPage is at least 1, and the pull listener always calls the task with false. Every pull-down therefore requests the next page. Take the first response with current_page 1: the next pull asks for page=2, then page=3, and so on. Nothing ever asks the server for its default first page again, so a mail that arrives while the screen is open only reaches the list through the broadcast that triggers freshData, and that broadcast only rereads the database. It never downloads anything.

The second weakness is what happens at the end of the mail. Suppose page 2 comes back with an empty "datas" array and current_page 2. parseJsonArrayNews still stores 2 in mCurrentPage, so the next pull asks for page 3, then page 4, further past the end each time. Once the server has new older mail, or once the user wants to retry, the counter is already wrong.

Third, connServerForResult returns the empty string on any failure. parseJsonArrayNews then throws a JSONException on the first new JSONObject, prints the stack trace, and returns. onPostExecute ends the pull and reloads the list exactly as on success, so the user cannot tell a network failure from "nothing new". Finally, the pull listener starts a new task on every pull, even while the initial load is still spinning. Two downloads can then race on mCurrentPage and mListSelect.

I want two directions of loading. Pulling down reloads the newest mail, which means a request without a page parameter, just as the very first request goes out today. Pulling up requests the page after the deepest one paged in so far. The pull-to-refresh library already supports this: PullToRefreshBase.Mode.BOTH enables both ends, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I set the mode in setListener and swap the single-method listener for the two-method one. Since the library is already used here, this needs no new dependency. The item click handler still subtracts one for the leading header row. A footer at the end does not change the indices of the rows before it, so that stays correct.

The task needs to know which of three loads it is doing: the initial one that shows the spinning icon, a newest reload, and a next-page load. A Boolean can no longer carry that. I give the task a constructor that takes an int load kind, from constants for initial, newest and more. The constructor builds the URL, and since it runs on the UI thread when startLoad creates the task, mCurrentPage is read there rather than on the background thread. The URL building moves into buildUrl. It keeps the exact query format, including the doubled ampersand and the access_token and uid parameters, because the server relies on it. Only a next-page load adds the page parameter, and only when mCurrentPage is at least 1, as today.

To end the cross-thread writes, parseJsonArrayNews stops touching fields. It returns a small FetchResult holding whether the parse succeeded, the current_page value, the number of mails in "datas", and the sum of the saveOAMsg returns. It parses the body once instead of building two JSONObjects from the same string. The method stays public with the same parameter. Its only caller is the task, and a caller that ignores the return value would still compile. It still saves each mail with read set to 1 and belong set to the user id. The loop body is unchanged, apart from where the saved count goes.

onPostExecute applies the result on the UI thread. On success it updates the page like this. For a next-page load with at least one mail, mCurrentPage becomes current_page. For a next-page load with no mails, a short "no more mail" message appears and both mCurrentPage and mListSelect stay as they were, so the reload selects the same row index as before and the next pull-up retries the same page. For the initial or a newest load, mCurrentPage is raised to current_page only if that is higher. A newest reload then never throws away how deep the user has paged. Say the user has paged to 3 and pulls down, getting current_page 1 back: the counter stays at 3, and the next pull-up asks for page 4. The selection follows today's rules. After the initial load it is the size of the list from the last database read, which is now read on the UI thread just before the reload. After a pull it is the saved count.

On failure, which includes the empty body from connServerForResult, a short "load failed" message appears, and neither mCurrentPage nor mListSelect moves. The list is still reloaded from the database, as today. If parsing breaks partway through the array, some mails may already be saved, and they should still show up. One small difference from today: a failed initial load used to set the selection to the list size anyway, and now it leaves the selection alone. Since nothing new arrived, this hardly matters.

To stop overlapping downloads, an mLoading flag is set in startLoad and cleared in onPostExecute. If a pull arrives while a task is running, startLoad ignores it but still has to release the pull indicator. The library tends to misbehave if onRefreshComplete is called synchronously inside its own refresh callback, so I post that call to the list view. The initial load from init goes through startLoad too. A pull during the spinning first load is therefore dropped instead of starting a second request.

I considered keeping the Boolean parameter and resetting mCurrentPage to 0 before each pull-down. That would make pull-down fetch the newest page, but it would also throw away the paging depth, and pull-up would have nothing to hang on. It would also leave the background-thread field writes and the silent failures untouched. The result object fixes all of these at once, because every decision moves to the one place that runs on the UI thread.

The messages are literal strings, in the same language as two of the existing comments, because the file uses no string resources for messages. Comments that the new behaviour makes false get rewritten: the file header, the field notes on mCurrentPage and mListSelect, the parseJsonArrayNews and task descriptions, and the notes in init and onPostExecute. The NotificationHelper opens this activity through its class only, and the activity's name and launch behaviour do not change.

A test should pin down several cases. After an initial response with current_page 1, a pull-down request carries no page parameter and a pull-up request carries page=2. An empty next page leaves the following pull-up asking for the same page. A newest reload returning page 1 does not lower a counter of 3. An empty body produces the failure message and leaves mCurrentPage as it was. A pull while a load is running starts no second request and still ends the pull indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's OA mail list from the local database in a pull-to-refresh list, and
- * pulls further pages from the server into the database. A GetActiveTask builds the request from
- * the last page number and downloads and parses it on a background thread, saving each mail as
- * read. It then reloads the list from the database on the UI thread. A receiver registered in init
- * and removed in onDestroy reloads the list on refresh actions. The last idle scroll position and
- * a selection index are reapplied after each reload, and tapping a row opens its URL in
- * PublicPlatformWebviewActivity.
+ * Shows the current user's OA mail list from the local database in a pull-to-refresh list that
+ * can be pulled from both ends. Pulling down fetches the newest mails, and pulling up fetches the
+ * page after the deepest one paged in so far. A GetActiveTask builds the request on the UI thread,
+ * downloads and parses it on a background thread, saving each mail as read, and hands back a
+ * result that is applied on the UI thread before the list is reloaded from the database. Only one
+ * download runs at a time, and failures or an empty next page are reported with a short message.
+ * A receiver registered in init and removed in onDestroy reloads the list on refresh actions. The
+ * last idle scroll position and a selection index are reapplied after each reload, and tapping a
+ * row opens its URL in PublicPlatformWebviewActivity.
  */
 package cn.com.ixvivo.campus.publicplatform;
 
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -63,15 +66,25 @@
 	private RotateAnimation rotateAnimation;
 	private RefreshUI refreshUI;
 	/**
-	 * Page number from the last parsed response. It is 0 until a response arrives, so the first
-	 * request carries no page parameter.
+	 * Deepest page number pulled in so far. It is 0 until a response arrives, so the first request
+	 * carries no page parameter. A newest load never lowers it, and a failed load or an empty next
+	 * page leaves it unchanged. Only read and written on the UI thread.
 	 */
 	private int mCurrentPage;
 	/**
-	 * Row index that freshData selects after a reload, set by parseJsonArrayNews or, after an
-	 * initial load, by GetActiveTask.
+	 * Row index that freshData selects after a reload, set on the UI thread from a finished
+	 * GetActiveTask's result.
 	 */
 	private int mListSelect;
+	/**
+	 * True while a GetActiveTask runs; pulls made meanwhile start no second download.
+	 */
+	private boolean mLoading;
+
+	// Kinds of load handed to GetActiveTask.
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_NEWEST = 1;
+	private static final int LOAD_MORE = 2;
 
 
 	// 跳转到Webview
@@ -107,16 +120,18 @@
 	}
 
 	/**
-	 * Reads current_page, defaulting to 1 when absent, so a response with current_page 2 makes the
-	 * next request ask for page 3. Each mail is saved with read set to 1, and the saveOAMsg return
-	 * values are summed into mListSelect. It runs on the task's background thread while freshData
-	 * reads the same fields on the UI thread.
-	 */
-	public void parseJsonArrayNews(String str) {
+	 * Reads current_page, defaulting to 1 when absent, and the number of mails in datas. Each mail
+	 * is saved with read set to 1, and the saveOAMsg return values are summed into the result. It
+	 * runs on the task's background thread and touches no fields, so the result is applied later
+	 * on the UI thread. The result is marked ok only when the whole body parsed.
+	 */
+	public FetchResult parseJsonArrayNews(String str) {
+		FetchResult result = new FetchResult();
 		try {
-			JSONArray jsonArray = new JSONObject(str).getJSONArray("datas");
-			mCurrentPage = new JSONObject(str).optInt("current_page",1);
-			mListSelect = 0;
+			JSONObject root = new JSONObject(str);
+			JSONArray jsonArray = root.getJSONArray("datas");
+			result.page = root.optInt("current_page",1);
+			result.count = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("mail");
  				String author = jsonObject.getString("author");
@@ -137,14 +152,13 @@
 				oa.setRead(1);
 				oa.setBelong(BaseApplication.getCampus().getUserId());
 	
-				mListSelect += BaseApplication.getDbManager().saveOAMsg(oa);
-			}
-
-			
+				result.saved += BaseApplication.getDbManager().saveOAMsg(oa);
+			}
+			result.ok = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return result;
 	}
 
 	/**
@@ -170,6 +184,37 @@
 		return out;
 	}
 
+	/**
+	 * A next-page load asks for the page after mCurrentPage, once a page is known. The initial and
+	 * newest loads carry no page parameter, so the server's default, newest page applies.
+	 */
+	private String buildUrl(int mode) {
+		String url = URLNEWS + "?"+"access_token="+BaseApplication.getCampus().getAccessToken().getToken()+"&uid="+BaseApplication.getCampus().getUserId();
+		if (mode == LOAD_MORE && mCurrentPage>=1) {
+			url = new StringBuilder(url).append("&&page=").append(mCurrentPage + 1).toString();
+		}
+		return url;
+	}
+
+	/**
+	 * Starts a download unless one is already running. An ignored pull still has its indicator
+	 * released, posted so it does not run inside the list's own refresh callback.
+	 */
+	private void startLoad(int mode) {
+		if (mLoading) {
+			mListNewsView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListNewsView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoading = true;
+		new GetActiveTask(mode).execute();
+	}
+
 	private void findViewById(){
 		mListNewsView = (PullToRefreshListView) findViewById(R.id.oa_list_news);
 		mRefresh = (ImageView) findViewById(R.id.oa_refresh_iv);
@@ -198,9 +243,9 @@
 		refreshUI = new RefreshUI();
 		registerReceiver(refreshUI, intentFilter);
 		
-		// true makes the task show the spinning refresh icon and, after loading, select the row at
+		// The initial load shows the spinning refresh icon and, after loading, selects the row at
 		// the list-size index.
-		new GetActiveTask().execute(true);
+		startLoad(LOAD_INITIAL);
 		
 		setListener();
 
@@ -257,12 +302,19 @@
 
 			}
 		});
-		mListNewsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// false skips the spinning icon and leaves mListSelect as the parse set it.
-				new GetActiveTask().execute(false);
+		mListNewsView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListNewsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the newest mails, so mails that arrived since the last load show up.
+				startLoad(LOAD_NEWEST);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the deepest one paged in so far.
+				startLoad(LOAD_MORE);
 			}
 		});
 	}
@@ -282,32 +334,27 @@
 	}
 	
 	/**
-	 * The parameter is true for the initial load and false for a pull refresh. publishProgress
-	 * hands its value to onProgressUpdate on the UI thread, where true starts the spinning icon
-	 * and false stops and hides it.
-	 */
-	class GetActiveTask extends AsyncTask<Boolean, Boolean, Void> {
-		
+	 * The load kind is LOAD_INITIAL, LOAD_NEWEST or LOAD_MORE. The URL is built in the
+	 * constructor on the UI thread. publishProgress hands its value to onProgressUpdate on the UI
+	 * thread, where true starts the spinning icon and false stops and hides it.
+	 */
+	class GetActiveTask extends AsyncTask<Void, Boolean, FetchResult> {
+
+		private final int mMode;
+		private final String mUrl;
+
+		GetActiveTask(int mode) {
+			mMode = mode;
+			mUrl = buildUrl(mode);
+		}
+
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			if(params[0]){
+		protected FetchResult doInBackground(Void... params) {
+			if(mMode == LOAD_INITIAL){
 				publishProgress(true);
 			}
-			
-    		String url = URLNEWS + "?"+"access_token="+BaseApplication.getCampus().getAccessToken().getToken()+"&uid="+BaseApplication.getCampus().getUserId();
-    		// With mCurrentPage 2 the request asks for page 3. With 0 no page parameter is added
-    		// and the server's default applies.
-    		if (mCurrentPage>=1) {
-    			url = new StringBuilder(url).append("&&page=").append(mCurrentPage + 1).toString();
-			}
-    		String newsStr = connServerForResult(url);
-    		parseJsonArrayNews(newsStr);
-    		if(params[0]){
-    			// On the initial load, the selection becomes the size of the list last read from
-    			// the database, replacing the count from the parse.
-    			mListSelect= mListNews.size();
-    		}
-			return null;
+    		String newsStr = connServerForResult(mUrl);
+    		return parseJsonArrayNews(newsStr);
 		}
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
@@ -320,12 +367,45 @@
 			}
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// Stops the icon, ends the pull state, then reloads the list from the database that
-			// the background step just filled.
+		protected void onPostExecute(FetchResult result) {
+			// Stops the icon, ends the pull state, applies the result, then reloads the list from
+			// the database that the background step just filled.
+			mLoading = false;
 			publishProgress(false);
 			mListNewsView.onRefreshComplete();
+			if (result.ok) {
+				if (mMode == LOAD_MORE) {
+					if (result.count == 0) {
+						// Past the last page: keep the page and the position so a later pull
+						// retries the same page.
+						Toast.makeText(PublicOAMainActivity.this, "没有更多邮件了", Toast.LENGTH_SHORT).show();
+					} else {
+						mCurrentPage = result.page;
+						mListSelect = result.saved;
+					}
+				} else {
+					// A newest load never lowers how deep the user has paged.
+					if (result.page > mCurrentPage) {
+						mCurrentPage = result.page;
+					}
+					// On the initial load, the selection becomes the size of the list last read
+					// from the database, replacing the count from the parse.
+					mListSelect = mMode == LOAD_INITIAL ? mListNews.size() : result.saved;
+				}
+			} else {
+				Toast.makeText(PublicOAMainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			freshData();
 		}
 	}
+
+	/**
+	 * Outcome of one download, built on the background thread and applied on the UI thread.
+	 */
+	static class FetchResult {
+		boolean ok;
+		int page;
+		int count;
+		int saved;
+	}
 }
